When a reward video is requested, the screen shows "马上就好,请稍等..." with the close button hidden until the ad manager reports either a loaded ad or an error. If neither callback ever arrives, the user sits on a spinner with no close button and no error is reported. Starters of the screen should be able to pass an optional `load_timeout` intent extra, in seconds. When that time passes without a result, the screen should show the usual error with the close button. An ad or error that arrives after that point should be ignored. Without the extra, behaviour stays as it is today.

Today `readIntent` reads `scene`, `id` and `window_scene` and calls `startPlay`. `startPlay` goes to `loadAd`, which calls `showLoading` and then `AdManager.getInstance().loadRewardVideoForScene(adId, scene, adListener)`. `showLoading` makes the close button INVISIBLE. From then on the screen only changes through the listener. `onError` calls `showError`, which reports the error and shows the close button. `onLoaded` either shows the ad or calls `showError`. Nothing in this class bounds how long the wait lasts. A stalled load leaves the user with only the back key and leaves `AdEventReporter` without any error.

I want an optional timeout carried on the intent, next to the existing extras. It is read as `intent.getIntExtra("load_timeout", 0)`, so a missing extra gives 0. Zero or a negative value means no limit. Callers that start the screen through `AdEventReporter.start(RewardVideoActivity.class, adId, scene, windowScene, listener)` pass only those arguments. They keep today's behaviour exactly, as does the test that starts the activity with a plain intent.

I use a main-looper `Handler` with a single `Runnable` field instead of threading a timer through `AdManager`, because the failure being guarded is precisely that `AdManager` never answers. The check therefore has to live in the screen. When the runnable fires it sets a `loadTimedOut` flag and also sets `adFailed`. It then calls the existing `showError` with "load timeout:" plus the seconds. That path already reports through `AdEventReporter.onError(0, message, adId)`, hides any toast or window and reveals the close button. No new UI path is needed.

Ordering matters. The timer is posted in `loadAd` before the load call, not after it. If the manager answers synchronously with a ready ad, `onLoaded` removes the callback first. Posting afterwards would leave a live timer that later puts an error over a playing ad.

Each play has to start clean. `readIntent` is the only way into `startPlay`, including from `onNewIntent`. It cancels any pending runnable and clears `loadTimedOut` before starting. A new intent with an empty id then cannot be hit by a timer left from the previous play. The flag is kept separate from `adFailed` because `adFailed` is never reset per play today. I do not want to change what it means.

Late callbacks need a rule. `onLoaded` and `onError` both cancel the runnable first. If `loadTimedOut` is already set, they return. Showing an ad after the user has been told it failed, or reporting a second error for the same play, would both be wrong.

`onDestroy` also cancels the runnable. The activity can go away by back press before the timer fires, and the runnable would otherwise touch views of a destroyed screen. `finish` is not changed, since destruction follows it anyway.

Two examples. With id "x" and no `load_timeout`, `loadTimeout` is 0 and nothing is posted, the same as now. With id "x" and `load_timeout` 10, and a manager that never calls back, the screen shows "load timeout:10s" after 10000 ms. `onError(0, "load timeout:10s", "x")` is reported and the close button appears. If `onLoaded` then arrives, it returns without calling `ad.show`.

A Robolectric test should start the activity with `load_timeout` 1 and a stalled load. It should advance the main looper by one second and assert that the close button is visible. It should also check that without the extra the button stays invisible after the same advance.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,6 +68,22 @@
     private boolean shouldReport = false;
     private boolean clicked = false;
 
+    /**
+     * Seconds to wait for the ad to load before giving up with an error; 0 or less waits without
+     * limit, which is what an intent without a load_timeout extra gets.
+     */
+    private int loadTimeout;
+    private boolean loadTimedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTimedOut = true;
+            adFailed = true;
+            showError("load timeout:" + loadTimeout + "s");
+        }
+    };
+
     private boolean shouldShowWindow() {
         AdPopupInfo adPopup = AppContext.getInstance().getAdPopup();
         AdLogger.debug("RewardVideoActivity", "adPopup:" + (adPopup != null ? adPopup.toString() : ""));
@@ -83,12 +101,20 @@
         scene = intent.getStringExtra("scene");
         adId = intent.getStringExtra("id");
         windowScene = intent.getIntExtra("window_scene", 0);
+        loadTimeout = intent.getIntExtra("load_timeout", 0);
+        // A timer left from an earlier play must not fire into this one.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        loadTimedOut = false;
         // Reading the intent always starts a play, so onNewIntent reloads with the new extras.
         startPlay();
     }
 
     private void loadAd(String adId) {
         showLoading("马上就好,请稍等...");
+        // Posted before loading so a synchronous onLoaded can still cancel it.
+        if (loadTimeout > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeout * 1000L);
+        }
         AdManager.getInstance().loadRewardVideoForScene(adId, scene, adListener);
     }
 
@@ -152,12 +178,22 @@
     private RewardAdListener adListener = new RewardAdListener() {
         @Override
         public void onError(int adError, String message, String adInfo) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            // After the timeout the error is already shown and reported; a late one adds nothing.
+            if (loadTimedOut) {
+                return;
+            }
             adFailed = true;
             showError("code:" + adError + ",message:" + message + ",adInfo:" + adInfo);
         }
 
         @Override
         public void onLoaded(ATRewardVideoAd ad) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            // An ad arriving after the timeout is not shown over the error the user already sees.
+            if (loadTimedOut) {
+                return;
+            }
             // A finishing screen, a missing ad or one that is not ready is treated as a load
             // error, so the user sees the close button.
             if (isFinishing() || ad == null || !ad.isAdReady()) {
@@ -266,6 +302,7 @@
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         getApplication().unregisterActivityLifecycleCallbacks(this);
         super.onDestroy();
         AdEventReporter.getInstance().setShowing(false);
